The screen offers twenty numbered messages, but each can only be shared on its own, so sending the whole set means twenty separate trips through the share chooser. Users should be able to share all twenty, in order, with one choice from the toolbar menu.

The screen is built around twenty string resources, New_sms_btn_13_1 to New_sms_btn_13_20, and each one has its own share and copy button. The class ends right after onCreate attaches the last animation, and the header says all the work happens there, so nothing handles the messages as a set. Someone who wants to send the whole collection has to tap, pick a target and come back for every message.

The toolbar is the natural home, since the header says onCreate installs one, and a menu entry needs no new view in the layout. I override onCreateOptionsMenu and attach the chooser intent directly to the item with setIntent, so no item ID or extra listener is needed. To collect the texts I look the resources up by name for 1 to 20, because the numbering is already the convention here. Listing twenty R.string references would be checked at compile time, but it would be a second list to keep in step. The price is that a build step that renames string resources would break the lookup; whether the release build does that still has to be checked.

getIdentifier returns 0 for a name that does not exist, so I filter zeros out and a retired number is skipped instead of throwing. getString drops any styling, which is acceptable for one text/plain body. The text is assembled when the menu is created, so it uses the resources in effect at that moment. The header sentence that puts all the work in onCreate stops being true, so it has to change as well.

Suppose message 1 is "A", message 2 is "B" and message 20 is "T". Today a single share can carry "A" alone, and no action yields more than one message. With the new entry, EXTRA_TEXT starts with "A", a blank line, then "B", and ends with "T". If number 2 had no string, "A" would be followed by message 3. A test should open the menu, read the intent inside the chooser and check that all twenty texts are there in numeric order, separated by blank lines. HomeActivity starts this screen with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen around twenty numbered string resources, New_sms_btn_13_1 to New_sms_btn_13_20,
- * and gives each one a share button, a copy button and a third button that only shows a toast. All
- * the work happens in onCreate. It inflates the layout first, then installs the toolbar, then
+ * and gives each one a share button, a copy button and a third button that only shows a toast.
+ * onCreateOptionsMenu adds a toolbar entry that shares all twenty at once. The rest of the work
+ * happens in onCreate. It inflates the layout first, then installs the toolbar, then
  * attaches sixty click listeners, and last puts one shared animation on five layouts. No field
  * holds state: each share and copy listener reads its string resource afresh on every tap and
  * builds a new Intent or ClipData, so taps are independent. The number in each view ID must match
@@ -878,4 +879,22 @@
        // shared animation on all five layouts.
        val linear13_5=findViewById<LinearLayout>(R.id.Anim_Button13_5);linear13_5.setAnimation(anim1)
 
-        }}
+        }
+
+    /**
+     * Adds the "Share All" entry, which sends every message in numeric order as one plain text.
+     */
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        // getIdentifier returns 0 for a number that has no string, and such numbers are skipped.
+        val allTexts = (1..20)
+            .map { resources.getIdentifier("New_sms_btn_13_$it", "string", packageName) }
+            .filter { it != 0 }
+            .joinToString("\n\n") { getString(it) }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allTexts)
+        // The menu item starts this intent itself when it is chosen, so no listener is needed.
+        menu.add("Share All").setIntent(Intent.createChooser(shareIntent,"Share Via"))
+        return super.onCreateOptionsMenu(menu)
+    }}
